The blocked-command tests only run the default message and the default bypass permission, so nothing shows that a server owner can give a command its own message and its own permission. World limits are tested only with the message switched off, and only on v1_8_R3. Cases are wanted that pin down both configurable answers, so that a regression in either shows up.

Every case that checks a blocked command today uses the Message and Permission of the pl entry as shipped. The first test expects the '&c' plug-ins text and lets /pl through after aplu.bypass is granted. The Bukkit test and the world test rewrite other parts of the entry through StandIn.config, but never the Message or the Permission. The plug-in could therefore hard-wire that text or that permission and the suite would still pass. The world test switches SendMessage to false at the same time as it limits the worlds. So the ordinary setup, a command blocked in one world that still answers with its message, is never run. It is also never run on a version that sends command lists.

I am adding two cases next to the ones they extend rather than widening the existing tests. Folding a custom message into blockedCommandIsCancelledWithItsMessageUnlessPermitted would weaken its check of the default text. Changing the silent world test would drop the SendMessage false case. Each new test rewrites one piece of the default config with StandIn.config, just as the Bukkit and world tests already do.

For the permission case, I replace the start of the pl entry, "pl: {Message: '&cYou may not see the plug-ins of this server.', Permission: 'aplu.bypass'", with a message of '&eAsk an admin first.' and a permission of 'aplu.plugins'. I use the whole prefix, not just the permission, because other entries probably carry 'aplu.bypass' too, and only pl should change. The run on v1_8_R3 is: join Steve, /pl, grant aplu.bypass, /pl, grant aplu.plugins, /pl. Under the default config the third /pl would never be reached in a blocked state, because the second one already passes. Under the new config the expected lines are "[Steve] \u00A7eAsk an admin first." twice, then "[Steve] Plugins (1): aplu". The middle grant is deliberate. It shows that the old permission no longer lets the command through once the entry names a different one. v1_8_R3 is used so that no command-list lines need filtering.

For the world case, I replace "Worlds: ['*']}\n  plugins" with "Worlds: ['world_nether']}\n  plugins". That keeps SendMessage as shipped and keeps the same anchor the silent test relies on, so only the pl entry is limited. I run it on v1_13_R2: join Steve, /pl in the starting world, world Steve world_nether, /pl again. It uses the same filter on "commands:" as the first test, since that version also sends command lists, probably again on a world change. The expectation is "[Steve] Plugins (1): aplu" followed by MESSAGE. That pins down both halves: the command passes outside the listed world, and inside it the message is still sent.

Neither case touches MESSAGE, StandIn or the existing assertions, and both declare throws Exception like the other tests that call StandIn.config.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    void configuredMessageAndPermissionReplaceTheDefaults() throws Exception {
+        // pl answers with its own '&e' text and lets through only aplu.plugins; granting the
+        // former aplu.bypass first proves that the old permission no longer applies to it.
+        StandIn.config(folder, "pl: {Message: '&cYou may not see the plug-ins of this server.', Permission: 'aplu.bypass'",
+                "pl: {Message: '&eAsk an admin first.', Permission: 'aplu.plugins'");
+
+        List<String> output = StandIn.run(folder, "v1_8_R3", "join Steve", "cmd Steve /pl", "perm Steve aplu.bypass",
+                "cmd Steve /pl", "perm Steve aplu.plugins", "cmd Steve /pl");
+
+        assertEquals(List.of("[Steve] \u00A7eAsk an admin first.", "[Steve] \u00A7eAsk an admin first.",
+                "[Steve] Plugins (1): aplu"), output.stream().filter(line -> line.startsWith("[Steve] ")).toList());
+    }
+
+    @Test
     void labelCasePrefixesAdvertisementAndOtherCommands() {
         // Expected in order: "/PL list" and "/bukkit:pl" are blocked, "/minecraft:pl" passes to
         // the server, "/ver" is blocked with its message plus the advertisement "aplu v1.0", and
@@ -78,6 +92,19 @@
     }
 
     @Test
+    void commandOfOneWorldSendsItsMessageThereOnCommandListVersions() throws Exception {
+        // pl keeps SendMessage but is limited to world_nether; v1_13_R2 sends command lists,
+        // hence the filter on "commands:".
+        StandIn.config(folder, "Worlds: ['*']}\n  plugins", "Worlds: ['world_nether']}\n  plugins");
+
+        List<String> output = StandIn.run(folder, "v1_13_R2", "join Steve", "cmd Steve /pl", "world Steve world_nether",
+                "cmd Steve /pl");
+
+        assertEquals(List.of("[Steve] Plugins (1): aplu", MESSAGE),
+                output.stream().filter(line -> line.startsWith("[Steve] ") && !line.contains("commands:")).toList());
+    }
+
+    @Test
     void jarInDependenciesJoinsThePluginClassPath() throws Exception {
         Path source = folder.resolve("dep/Marker.java");
         Files.createDirectories(source.getParent());
